When a live voice session misbehaves, the device log gives no help. A connection that is never attempted, an error treated as interrupting, a screen photo that comes back empty, a screen reading taken from a fallback and a refused voice toggle all leave no trace of which condition decided the outcome. Make each of these decisions diagnosable from the Android log, including the distinct reasons that share one result. Screen content and raw error text must stay out of the log. Everything callers receive, and every existing side effect, must stay as it is.

Several decisions in ConectarSessaoAcoes fold different causes into one result and say nothing about which cause applied. In conectar, a true paradaSolicitada leads to a bare return, so a session that never starts looks the same as one whose callbacks never fire. In capturarQuadroTela, null can mean that the visao_tela feature is off, that no capture service exists, or that the service produced no frame. Someone reading the log after a bad session has nothing to separate these.

The failure callback has the same trouble in another form. It joins four substring checks with || into interromper and passes on only the error text and the boolean, not which check matched. Take the error "timeout after 4010 ms": it contains "401", so today interromper is true and tratarDesconexao receives it as interrupting, with no hint that a plain number caused the match. With the new lines the boolean is still true, but the log reports 21 characters and the marker 401. An error such as "socket closed" still gives false, and the log then reports 13 characters and "nenhum" as the marker.

To obtain the marker I replace the || chain with a when that yields the matched text or null, and derive interromper from whether it is null. The branches keep the same order, the same strings and the same ignoreCase on the last two, so the boolean is identical for every input. The alternative is to keep the old expression and compute the marker separately for the log, but then two lists of markers could drift apart and the log could contradict the behaviour. One source for both is safer.

I deliberately do not log erro itself. It is free text that probably comes from the connection layer, and it may carry request details that do not belong in a device log. The full text still goes to tratarDesconexao as before. The cost is that an unmatched failure shows only its length here, which I accept: this function's own decision is about the markers, and that decision becomes fully visible.

For the screen frame, each way of returning null gets its own message. The missing-capture case splits further, because the present code asks for consent only when VoiceService.instancia is non-null; otherwise the safe call quietly does nothing and the user never sees a prompt. I turn that into an explicit branch: one side logs that consent is being requested and starts the same activity with the same flag and extra, the other warns that there is no service to ask with. Returning null right there matches what captura?.capturarQuadroBase64() gives for a null captura. The remaining case, a live capture service that yields no frame, gets a warning, since it is the least expected one.

The screen reading falls through three sources, and the model's answer depends heavily on which one supplied the text. A structured reading wins as soon as it is non-null, even if its second element is empty; today that gives an empty string and no clue. The new message states the source and the length, so an empty reading shows as 0 caracteres. For the simple reading I log only the source, because the string it returns is built from both elements and I do not want to assume more about their types. For the last captured context I log its length and whether the accessibility service is present at that moment, which separates a disabled service from one that could not read.

That presence check reads CelesteAccessibilityService.instancia once more, so in principle the service can appear or vanish between the reading attempts and the message. The value feeds only the log text, so a rare mismatch is harmless. Neither the screen text nor the package name goes into any message, because the screen can show anything the user has open.

The voice toggle refuses in two situations with one sentence: the name is not in PERMITIDOS_POR_VOZ, or definir returns false. I hold the membership test in a local and keep the short circuit, so definir still runs only for allowed names and runs once. For an unknown name such as "camera" with ligar true, the refusal is unchanged and the log says it is outside the permitted list. If an allowed name is refused, the log says that definir returned false.

I use android.util.Log directly, since this is Android code and the platform logger needs no setup beyond the import. The tag is a private constant with the object's name, at 19 characters short enough for older platform limits. Normal outcomes go to debug or info, while failures and refusals go to warning. I do not know how often the screen functions are called, so keeping their ordinary paths at debug makes them easy to filter. The conectar signature does not change, so the session coroutine that calls it on the main dispatcher is unaffected.

A test should pin the behaviour around the messages: interromper true for each of the four markers, including a lower-case api_key_invalid, and false for an unmarked error; null from the capture function in each of its three cases; and definir never called for a name outside the list. Local JVM tests need a stubbed Log or default return values from the Android stubs, and whether the project already has that set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.welrevio.enfermeira
 
 import android.content.Intent
+import android.util.Log
 import com.welrevio.enfermeira.data.AcessoServidor
 import com.welrevio.enfermeira.data.EstadoConversa
 import com.welrevio.enfermeira.data.EstadoSessao
@@ -16,9 +17,15 @@
  * Callbacks da sessão de voz ao vivo que o [VoiceService] passa ao GeminiLiveClient.
  */
 internal object ConectarSessaoAcoes {
+    private const val TAG = "ConectarSessaoAcoes"
+
     fun conectar(s: VoiceService, sessao: AcessoServidor.SessaoLive, instrucao: String) {
         // A stop already requested means no connection is attempted.
-        if (s.paradaSolicitada.get()) return
+        if (s.paradaSolicitada.get()) {
+            Log.i(TAG, "Conexão não iniciada: parada já solicitada")
+            return
+        }
+        Log.d(TAG, "Iniciando conexão da sessão de voz")
         // The callbacks are positional, so their order must match the parameters of
         // geminiClient.conectar.
         s.geminiClient.conectar(
@@ -57,9 +64,20 @@
     fun aoFalharConexao(s: VoiceService, erro: String) {
         // Only auth-style errors (401, 403, invalid or unconfigured key) are passed as
         // interrupting. Matching is by substring, so any message containing "401" qualifies.
-        val interromper = erro.contains("401") || erro.contains("403") ||
-            erro.contains("API_KEY_INVALID", ignoreCase = true) ||
-            erro.contains("chave não configurada", ignoreCase = true)
+        val marcador = when {
+            erro.contains("401") -> "401"
+            erro.contains("403") -> "403"
+            erro.contains("API_KEY_INVALID", ignoreCase = true) -> "API_KEY_INVALID"
+            erro.contains("chave não configurada", ignoreCase = true) -> "chave não configurada"
+            else -> null
+        }
+        val interromper = marcador != null
+        // The error text itself stays out of the log: the marker and the length are enough to
+        // explain the decision.
+        Log.w(
+            TAG,
+            "Falha de conexão (${erro.length} caracteres), marcador de autenticação: ${marcador ?: "nenhum"}"
+        )
         s.tratarDesconexao(erro, interromper)
     }
 
@@ -87,13 +105,25 @@
     fun capturarQuadroTela(): String? {
         // Monitoring starts even with screen vision off; the flag only gates the frame capture.
         CelesteAccessibilityService.instancia?.iniciarMonitoramentoDoAppAtual()
-        if (!FeatureFlags.ativo("visao_tela")) return null
+        if (!FeatureFlags.ativo("visao_tela")) {
+            Log.d(TAG, "Sem quadro da tela: recurso visao_tela desligado")
+            return null
+        }
         val captura = ScreenCaptureService.Companion.getInstancia()
         // Sem captura ligada, a tela da Celeste pede ao Android o consentimento; vale para a próxima foto.
-        if (captura == null) VoiceService.instancia?.let {
-            it.startActivity(Intent(it, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pedir_captura", true))
-        }
-        return captura?.capturarQuadroBase64()
+        if (captura == null) {
+            val servico = VoiceService.instancia
+            if (servico == null) {
+                Log.w(TAG, "Sem quadro da tela: captura desligada e nenhum serviço de voz para pedir o consentimento")
+            } else {
+                Log.i(TAG, "Sem quadro da tela: captura desligada, pedindo o consentimento")
+                servico.startActivity(Intent(servico, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("pedir_captura", true))
+            }
+            return null
+        }
+        val quadro = captura.capturarQuadroBase64()
+        if (quadro == null) Log.w(TAG, "Sem quadro da tela: captura ligada, mas nenhum quadro obtido")
+        return quadro
     }
 
     /**
@@ -105,12 +135,22 @@
         CelesteAccessibilityService.instancia?.iniciarMonitoramentoDoAppAtual()
         val estruturado = CelesteAccessibilityService.instancia?.lerTelaEstruturada()
         // Only the second element of the structured reading is returned.
-        if (estruturado != null) return estruturado.second
+        if (estruturado != null) {
+            // Only the source and the size are logged, never what is on the screen.
+            Log.d(TAG, "Tela lida pela leitura estruturada: ${estruturado.second.length} caracteres")
+            return estruturado.second
+        }
         val agora = CelesteAccessibilityService.instancia?.lerTelaAgora()
         if (agora != null) {
+            Log.d(TAG, "Tela lida pela leitura simples: sem leitura estruturada")
             return "App em primeiro plano: ${agora.first}. Conteúdo: ${agora.second}"
         }
         val ultimo = ScreenContext.ultimoTexto
+        val acessibilidade = if (CelesteAccessibilityService.instancia != null) "presente" else "ausente"
+        Log.i(
+            TAG,
+            "Tela sem leitura atual (acessibilidade $acessibilidade): último contexto com ${ultimo.length} caracteres"
+        )
         // A blank last text yields a fixed message, never an empty string.
         return if (ultimo.isBlank()) {
             "Nenhum conteúdo de tela disponível."
@@ -125,7 +165,10 @@
     fun alternarRecursoPorVoz(s: VoiceService, recurso: String, ligar: Boolean): String {
         // definir runs only for allowed names, and a false result from it also produces the
         // refusal.
-        if (recurso !in FeatureFlags.PERMITIDOS_POR_VOZ || !FeatureFlags.definir(recurso, ligar)) {
+        val permitido = recurso in FeatureFlags.PERMITIDOS_POR_VOZ
+        if (!permitido || !FeatureFlags.definir(recurso, ligar)) {
+            val motivo = if (permitido) "definir devolveu false" else "fora da lista permitida"
+            Log.w(TAG, "Mudança por voz recusada para \"$recurso\" (ligar=$ligar): $motivo")
             // The names here are written out by hand, apart from PERMITIDOS_POR_VOZ.
             return "Esse recurso não pode ser mudado por voz. Disponíveis: modo_historico, visao_tela, " +
                 "pesquisa_web, eco_chamada. A Celeste não tem detector de queda."
